The Dutch missing-word-file test is named for loading the words again later, but it never chooses Dutch a second time. It only checks that the MIDlet's `hasWords` flag is still false, so a broken reload would go unnoticed.

The test is also fragile between runs. If a run stops after the word file is hidden but before it is put back, the next run finds no file to hide. That test then fails before it starts, and it keeps failing until someone repairs `target/classes` by hand.

The test should prove that Dutch really loads once its file is back, and it should recover from a file left hidden.

Today the test moves `target/classes/nl` to `target/classes/nl.hidden` and presses fire on the title screen. It chooses Nederlands, waits for the main menu, and puts the file back in a `finally` block. Then it loads the `Language` class through the current MIDlet's class loader and checks that `hasWords` returns `Boolean.FALSE`.

The comment above that check says that choosing the language again loads the file again. The test never does that, so the second half of its name is only a claim. If the game kept the failed state and refused to load again, or went back to the main menu a second time, this test would still pass.

The cleanest way to close that gap is to do what the comment describes, from the screen the test already waits for. The main-menu test already calls `play("Deutsch")` straight from the main menu. So `play("Nederlands")` from the same screen is the normal way back into a game. The file `nl` has no level suffix, unlike `fr3`, so Dutch probably has no level menu in the way. After that call I check that `words("nl")` contains `word()`, which is the same proof the other languages use. I also check that `hasWords` now gives `Boolean.TRUE`. The flag then shows both sides: false after the failure and true after the reload. That pins down the meaning the existing comment gives it.

I keep the false check exactly where it is, before the second attempt. Moving it later would weaken it, because by then the flag would have changed. Since `hasWords` is now read twice, I put the class-loader lookup into one small private helper. Its comment explains why the test's own `Language` class cannot be used, because that class keeps separate static state. I name the helper `languageHasWords` and not `hasWords`, to stay clear of anything the static import from `Phone` might bring in.

The second weakness is the state left on disk. The `finally` block covers a timeout inside the test, but not a JVM that is killed between the two moves. In that case `target/classes/nl` is gone and `nl.hidden` remains. On the next run, the first `Files.move` throws because there is no source file. There is a second stale case where the build has copied `nl` back but `nl.hidden` is still there. Then the first move fails because the target already exists.

Recovery belongs in the `@Before` method, before `start()`. That way the MIDlet never starts while the file is missing, and every test gets a complete `target/classes`.

The rule is this. If the hidden file exists and the real one does not, the hidden file moves back. If both exist, the real one is the one the build just put there, so the stale hidden copy is deleted. When neither case applies, nothing changes, so a clean run behaves exactly as it does now.

To keep the two paths in one place, I move them out of the local `Path` declaration into two static final fields. The recovery code and the test then cannot drift apart, and the `Path` and `Paths` imports stay in use. The comment about the `finally` block is still true, so it stays.

Take a clean run as an example. Today the test ends after `assertEquals(Boolean.FALSE, ...)`. Under the new lines it also goes through `play("Nederlands")`, finds the current word in the `nl` list and reads `Boolean.TRUE`. If reloading were broken, `play` would time out waiting for the game, or the word check or the `TRUE` check would fail.

Now take a stale state with only `nl.hidden` present. Today the test fails on its first line. Under the new lines, `startPhone` moves the file back first, and the test runs normally. No other test's checks change. Only the setup gains the recovery step, and it does nothing when the files are in order.

@@ -16,8 +16,19 @@
 
 public class HangmanMIDletTest {
 
+    // The compiled Dutch word file, and the name it is hidden under while a test needs it missing.
+    private static final Path DUTCH_WORDS = Paths.get("target/classes/nl");
+    private static final Path HIDDEN_DUTCH_WORDS = Paths.get("target/classes/nl.hidden");
+
     @Before
     public void startPhone() throws Exception {
+        // A run stopped between the two moves of the missing-file test leaves the word file
+        // hidden; it is put back first, or the stale copy dropped if the build restored the file,
+        // so that one stopped run does not break the next.
+        if (Files.exists(HIDDEN_DUTCH_WORDS)) {
+            if (Files.exists(DUTCH_WORDS)) Files.delete(HIDDEN_DUTCH_WORDS);
+            else Files.move(HIDDEN_DUTCH_WORDS, DUTCH_WORDS);
+        }
         start();
     }
 
@@ -46,21 +57,22 @@
     public void missingWordFileOpensTheMainMenuAndLoadsAgainLater() throws Exception {
         // Moving the compiled word file out of target/classes makes loading fail; the finally
         // block puts it back even on a timeout, so later tests still find it.
-        Path file = Paths.get("target/classes/nl"), hidden = Paths.get("target/classes/nl.hidden");
-        Files.move(file, hidden);
+        Files.move(DUTCH_WORDS, HIDDEN_DUTCH_WORDS);
         try {
             press(fire, 1);
             chooseLanguage("Nederlands");
             await(() -> screen("unnamed.MainMenu"));
         } finally {
-            Files.move(hidden, file);
+            Files.move(HIDDEN_DUTCH_WORDS, DUTCH_WORDS);
         }
-        // Language is loaded through the MIDlet's class loader, because the test's own Language
-        // class keeps separate static state.
-        Class<?> language = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("com.jalrevio.hangman.Language");
         // hasWords stays false after the failure, so choosing the language again loads the file
         // again.
-        assertEquals(Boolean.FALSE, language.getMethod("hasWords").invoke(null));
+        assertEquals(Boolean.FALSE, languageHasWords());
+        // With the file back, choosing Dutch again from the main menu loads it and starts a game
+        // with one of its words.
+        play("Nederlands");
+        assertTrue(words("nl").contains(word()));
+        assertEquals(Boolean.TRUE, languageHasWords());
     }
 
     @Test
@@ -161,4 +173,11 @@
         press(fire, 1);
         assertEquals('Z', message().charAt(0));
     }
+
+    // Language is loaded through the MIDlet's class loader, because the test's own Language class
+    // keeps separate static state.
+    private static Object languageHasWords() throws Exception {
+        Class<?> language = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("com.jalrevio.hangman.Language");
+        return language.getMethod("hasWords").invoke(null);
+    }
 }
